When the favourite request comes back with an error code but no "msg" field, or with a body that isn't valid JSON, the progress dialog just closes. The user gets no message at all. Any failure reply should tell the user that favouriting failed.

In taskSuccessful, a non-zero code goes to the else branch, which reads the message with json.getString("msg"). If the server leaves that field out, getString throws a JSONException before the toast is built. Control then drops into catch (Exception e), which only prints the stack trace and dismisses the dialog. A body that isn't JSON at all, or one with no "code", ends up in the same silent catch. Take {"code":1}: today the dialog vanishes and nothing tells the user the dish wasn't favourited. Take "<html>": same result. With {"code":1,"msg":"已收藏"} the server's text is shown, and that path works.

I want the server's message when there is one and a fixed fallback otherwise. I'll read the field with optString, which returns an empty string instead of throwing when the key is missing. If the result is empty, I substitute a class-level message constant. The catch block shows the same fallback toast before it dismisses the dialog. Keeping the text in one constant keeps both paths consistent. I'm not folding this into taskFailed. That callback already shows a network-specific message, and a bad reply is a different case from an unreachable server.

After this, {"code":1} shows the fallback text instead of nothing, as does "<html>". {"code":1,"msg":"已收藏"} still shows "已收藏". A "msg" that is present but empty also gets the fallback, since showing a blank toast helps no one.

The finally block is untouched, so pendingList is still cleared on every path, and the class comment stays accurate. One edge case: an exception thrown inside the code==0 branch itself, for example from replyList.set, now also produces the failure toast, although the server may have accepted the request. That seems acceptable because the icons were not switched in that case either. Tests should pin down a missing "msg", an empty "msg", a non-JSON body and a normal message, each with a non-zero code.

@@ -16,6 +16,8 @@
 import tt.chi.customer.connectService.WebServiceConnect;
 
 class FavorResponseHandler implements WebServiceConnect.HttpTaskHandler {
+	private static final String FAVOR_FAILED_MSG = "收藏失败，请稍后重试！";
+
 	final CateEvaluateActivity activity;
 	FavorResponseHandler(CateEvaluateActivity activity) {
 		this.activity = activity;
@@ -57,8 +59,13 @@
 				activity.unfavoriteTarget.collectedIcon
 						.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(activity, json.getString("msg"),
-						Toast.LENGTH_LONG).show();
+				// The server may omit "msg"; fall back to a fixed text rather than
+				// letting getString throw and swallow the error silently.
+				String msg = json.optString("msg");
+				if (msg.length() == 0) {
+					msg = FAVOR_FAILED_MSG;
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
@@ -67,6 +74,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(activity, FAVOR_FAILED_MSG, Toast.LENGTH_LONG)
+					.show();
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
